The list setters on DmDevices and on its Device and DataConcentrator entries tie the object to whatever list the caller passed in. Giving the same key list to two devices makes them share one key set, so a key added to one turns up under the other and would be written there. A fixed-size or read-only list makes later additions through the getter fail. Each object should hold its own list, with the contents as they were at the set call; later changes to the passed list must no longer show through. Setting null should keep working as today.

This class maps a collection of key sets, and its header promises that every list getter creates its list on first access. That gives a simple picture: each object has a list, and callers reach it through the getter and add to it. The comment above getKeys in Device goes further and says that each Device owns its own key list. I want to know whether the setters keep to that, and they do not.

All four list setters assign the argument straight to the field. setDevice stores the caller's list as this.device, setDataConcentrator does the same for its field, and both setKeys methods do it for this.keys. After such a call the object and the caller hold the same list instance, and so does any other object that was given it. The ownership described for Device is only true while the list came from the lazy creation in the getter.

The harmful case is a shared key list. Take a list holding one key, k1, and pass it to setKeys on device A and then on device B. Now call getKeys on A and add k2. With the present assignment, B's getKeys also returns k1 and k2, because there is only one list. Since keys is the field mapped to XML, B would be serialized with a key meant for A. For a document whose whole purpose is to say which keys belong to which device, that is wrong data, and nothing fails to give it away. With a copy in the setter, A ends with k1 and k2, B still has k1, and the caller's list still has k1.

The second case is louder. If someone calls setDevice with Collections.singletonList(first) and then adds another device through getDevice, the add lands on the immutable list and throws UnsupportedOperationException. Whether the getter's result can be extended therefore depends on which list type an earlier caller happened to choose. With a fresh ArrayList behind the field, the same sequence leaves two devices in the list. That fits the header's picture, where the getter is the normal way in.

I put the copy in the setters because that is where the foreign list enters. Copying in the getters instead would break the main usage: DmEdnV2R1Helper builds its content by calling add on the results of getDevice and getDataConcentrator, and those additions would go to a throwaway copy. Clearing the existing list and refilling it from the argument is also tempting, but it goes wrong when someone passes the object's own list back in, because the clear would empty the argument before it is read. Building a new list from the argument has no such trap.

Null needs its own branch. Today setKeys(null) simply leaves the field null, and the getter then starts an empty list. The ArrayList constructor that takes a collection throws NullPointerException on null, so an unconditional copy would turn a harmless call into a failure. I keep the field null in that case, so an unset list and a cleared one stay the same thing. Null elements inside a list are not affected, since ArrayList accepts them.

The copy is shallow on purpose. The problem is one container serving several owners, not the entries in it. A caller that builds a Device, puts it in a list, hands the list over and then still sets something on that Device should see the change in the document, as now. Copying the entries would break that and would also need knowledge of DmKey that does not belong here.

There is one change a caller can notice. Someone who sets a list and afterwards goes on adding to their own reference will no longer see those additions in the object, and the getter no longer returns the very instance that was passed. That is exactly the coupling I want to remove, but it deserves a plain statement in the header and at the setters. Any code that relies on it still has to be checked for; the way forward for such code is to add through the getter.

I write the null check and the copy out in each setter rather than adding a shared helper. The getKeys method in Device already spells out its own null check and list creation, with the java.util.ArrayList name in full, and the two nested classes mirror each other, so the setters can follow the same shape. The annotations, their order and the field types are untouched, so the XML mapping itself does not move.

Tests should pin the shared key list for Device and for DataConcentrator: set one list on two objects, add through one getter, and check the other object and the source list. Beyond that, each of the four setters deserves a case with an immutable list followed by an add through the getter, one with null followed by a getter call that yields an empty list, and one that passes the object's own list back and expects the contents to survive. A check that the entries are the same instances would guard the shallow copy.

@@ -4,7 +4,10 @@
  * carrying an optional inline list of DmKey entries. Both outer lists are optional, so an empty
  * DmDevices reads and writes as a bare element. The two nested classes mirror each other,
  * differing only in the optional pairedNumber attribute on Device. Every list getter creates its
- * list on first access.
+ * list on first access. Every list setter copies the list it is given, so each object owns its
+ * lists and no key set is shared between two devices or concentrators. Only the list is copied,
+ * the entries in it stay the same instances. Setting null drops the list, and the getter then
+ * starts again with an empty one.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
 
@@ -49,11 +52,22 @@
 	}
 
 	public void setDataConcentrator(List<DataConcentrator> newVal) {
-		this.dataConcentrator = newVal;
+		// Copied, so the getter always returns a list that can be extended, whatever kind of list
+		// was passed in. Later changes to the passed list are not seen here.
+		if (newVal == null) {
+			this.dataConcentrator = null;
+		} else {
+			this.dataConcentrator = new java.util.ArrayList<>(newVal);
+		}
 	}
 
 	public void setDevice(List<Device> newVal) {
-		this.device = newVal;
+		// Copied for the same reasons as in setDataConcentrator.
+		if (newVal == null) {
+			this.device = null;
+		} else {
+			this.device = new java.util.ArrayList<>(newVal);
+		}
 	}
 
 	
@@ -86,8 +100,14 @@
 			this.dataConcentratorId = newVal;
 		}
 
+		// Copies the list, so that concentrators given the same list do not end up sharing one
+		// key set. Later additions have to go through getKeys.
 		public void setKeys(List<DmKey> newVal) {
-			this.keys = newVal;
+			if (newVal == null) {
+				this.keys = null;
+			} else {
+				this.keys = new java.util.ArrayList<>(newVal);
+			}
 		}
 
 	}// end DataConcentrator
@@ -112,7 +132,8 @@
 			return this.deviceId;
 		}
 
-		// Same lazy creation as the outer getters, with each Device owning its own key list.
+		// Same lazy creation as the outer getters, with each Device owning its own key list. This
+		// also holds after setKeys, which stores a copy.
 		public List<DmKey> getKeys() {
 			if (this.keys == null) {
 				this.keys = new java.util.ArrayList<>();
@@ -128,8 +149,14 @@
 			this.deviceId = newVal;
 		}
 
+		// Copies the list, so that a key added to one device never shows up under another device
+		// that was given the same list. Later additions have to go through getKeys.
 		public void setKeys(List<DmKey> newVal) {
-			this.keys = newVal;
+			if (newVal == null) {
+				this.keys = null;
+			} else {
+				this.keys = new java.util.ArrayList<>(newVal);
+			}
 		}
 
 		public void setPairedNumber(String newVal) {
